A delayed time event can go out before its end time has arrived. The wait is cut down to whole milliseconds, so up to a millisecond is lost and a shorter gap counts as no wait at all. An end that moves later during the wait is also ignored, and the event goes out at the old moment.

The event should never be sent before the full interval has been waited out, including any later end set in the meantime. An end that moves earlier need not shorten a running wait. When the end is already reached at the start, nothing should change.

The time-publishing variant, type 1, holds two LongRefs: the start in state and the end in firstArg. On its first run it reads both elements, and if the start is below the end it computes (end - start) / 1000000L and hands that to Delays.delay with label 2. When it is resumed there, it checks the result for a failure and sets delayed to true. Everything about the length of the wait is therefore decided once, up front, from a single pair of numbers.

The first weakness is the division. Long division truncates, so any remainder below one million disappears from the wait. With a start of 2,000,000 and an end of 7,600,000 the difference is 5,600,000, and the requested delay is 5. That leaves 600,000 of the interval unaccounted for. The code does take the delay path, so it plainly means to wait for the end, but it asks for less time than the end requires.

The small case is worse. With a start of 0 and an end of 400,000 the comparison start < end holds, so the delay path is chosen, yet the quotient is 0. The step then requests a delay of zero milliseconds and goes on as if it had waited. Rounding up gives 1 here and 6 in the earlier example, which is the smallest whole number of milliseconds covering each interval.

The second weakness concerns the mutable end. The constructor comment says the references are kept rather than their values so that element is read when the step runs. That only helps until the first read. Label 2 never looks at firstArg again, so an end pushed later during the delay has no effect. Start at 2,000,000 with an end of 7,000,000 and move the end to 10,000,000 in the meantime: today the step requests 5 ms and then proceeds, 3 ms short of the end that now applies.

To continue correctly after a suspension, the step has to remember how far it has already waited. The state field cannot hold that, because it carries the start reference for this variant. Reusing it would mean boxing a Long into an untyped slot whose meaning then changes halfway through. I prefer a separate private Long, waitedUntil, which is seeded with the start when the delay path is taken and moved to each end before the delay that is meant to reach it.

With that value the continuation is simple: compare waitedUntil with the current end, and if it is still below, delay for the difference and repeat. In the moved-end example the first pass requests 5 and records 7,000,000. On resume the end reads 10,000,000, so the second pass requests 3 and records 10,000,000. The next check finds nothing left, and the step goes on to publish.

The obvious shortcut would be to rerun the first-run calculation on resume, subtracting the original start again. That would request 8 ms after 5 have already passed, and with an unchanged end it would never finish, since the start stays below it. Another idea is to compare the clock's own time source with the end, but I would have to confirm that both use the same scale and origin. Measuring progress along the line the two LongRefs already define needs no such assumption.

The loop has two entry points, the first run and the resume at label 2, so I put it in one private function, awaitEnd. It returns COROUTINE_SUSPENDED when a delay suspends and Unit when the interval is used up, which is the convention the branch already follows for suspending calls. Both places then use the same check and early return, and the rule for when the wait is over exists only once.

The order inside the loop matters. Both waitedUntil and label have to be written before Delays.delay is called, because the coroutine may be resumed as soon as that call suspends. If the delay returns without suspending, the loop simply goes round again and reads the end once more. No new label is needed: every extra wait resumes at 2 and asks the same question.

Cancellation and failure keep their present route. At label 2 the result still passes through ResultUtils.throwOnFailure before anything else, so a failed delay is rethrown there and no further wait begins. The recorded progress is then irrelevant, because control never reaches the loop. An extended wait is just another delay on the same continuation.

The choice between delaying and yielding stays a first-run decision. Equal values, or a start past the end, still skip the delay, and I do not make the yield path look for a later end. That path means there was nothing to wait for, and turning it into a wait would be a different behaviour from the one asked for here. An end that moves earlier during a delay does not shorten it either: the delay runs its course, and the comparison then finds nothing left to do.

For rounding I avoid the usual trick of adding 999,999 before dividing, since that can overflow when the difference is close to the largest Long. Taking the quotient and adding one only when the remainder is positive does not have that problem. An exact multiple such as 5,000,000 still gives 5, so intervals that already fit whole milliseconds request exactly what they request today.

Two consequences deserve attention. Events that follow a fractional interval go out up to a millisecond later than now, which is the purpose. And an end that is pushed back again and again keeps postponing the event, with no upper bound. I think that follows from honouring the end at all, but whoever moves the reference should probably be checked for starting a second step at the same time, and for writing element where the resumed coroutine can see it. The file's opening comment and the constructor comment also need to describe the longer-lived wait.

Tests should pin the requested delays: 5 for 2,000,000 to 7,000,000, 6 for an end of 7,600,000, and 1 for 0 to 400,000. A further case should move the end to 10,000,000 during the first delay, expect a second request of 3, and confirm that no event is sent between the two. It is also worth covering a resume with a failure, which must throw without requesting another delay, and an end equal to the start, which must request none.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspendable steps chosen by the byte type, each as a resumable state machine.
  * The label field records where to continue after a suspension, and the state field carries the
- * one value that must survive it. Type 0 waits for a job, then emits a PressStart followed by the
- * PressRelease that wraps it. Type 1 either delays or yields, then sends a TimeEvent and records
- * lastTime under the clock's lock. Type 2 calls the handler's optional onPress callback and then
+ * value that must survive it; type 1 also keeps the progress of its wait in waitedUntil. Type 0
+ * waits for a job, then emits a PressStart followed by the PressRelease that wraps it. Type 1
+ * yields when its end is already reached, and otherwise delays until the end has been waited out,
+ * even if the end moves later in the meantime. It then sends a TimeEvent and records lastTime
+ * under the clock's lock. Type 2 calls the handler's optional onPress callback and then
  * the target's handle; any other type cancels the press kept in a holder before emitting and
  * storing a new PressStart.
  */
@@ -37,6 +39,13 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * How far type 1 has waited, on the nanosecond scale of its two LongRefs. It begins at the
+     * start value and is moved to the end value just before each delay that is meant to reach it,
+     * so a resumed wait only covers what is still missing. The other types do not use it.
+     */
+    private var waitedUntil: Long = 0L
 
     /**
      * Time stamped onto the PressStart or OffsetValue that is built; in type 1 it is the time sent
@@ -64,7 +73,8 @@
         completion: Continuation?
     ) : super(2, completion) {
         // Type 1 keeps both LongRefs rather than their values, so invokeSuspend reads element when
-        // it runs, not when it is built.
+        // it runs, not when it is built. The end is read again after every delay, which is how an
+        // end that moves later during the wait is noticed.
         type = 1
         state = start
         firstArg = end
@@ -206,15 +216,14 @@
                 val delayed: Boolean
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                    // Example: start 2,000,000 and end 7,000,000 give a delay of (7,000,000 -
-                    // 2,000,000) / 1,000,000 = 5. Equal values, or a start after the end, take the
-                    // yield path with no delay.
+                    // Only this first run chooses between the two paths. Equal values, or a start
+                    // after the end, take the yield path with no delay.
                     val start = (state as LongRef).element
                     val end = (firstArg as LongRef).element
                     if (start < end) {
-                        val delayMillis = (end - start) / 1000000L
-                        this.label = 2
-                        if (Delays.delay(delayMillis, this) === suspended) {
+                        // Nothing has been waited for yet, so the wait counts from the start.
+                        waitedUntil = start
+                        if (awaitEnd() === suspended) {
                             return suspended
                         }
                         delayed = true
@@ -230,6 +239,11 @@
                     delayed = false
                 } else if (label == 2) {
                     ResultUtils.throwOnFailure(result)
+                    // One delay is over, but the end may have moved later while it ran. The event
+                    // is held back until nothing of the interval is left.
+                    if (awaitEnd() === suspended) {
+                        return suspended
+                    }
                     delayed = true
                 } else {
                     Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -347,6 +361,44 @@
     }
 
     /**
+     * Waits for type 1 until waitedUntil has reached the end LongRef, reading the end again after
+     * each delay. Returns COROUTINE_SUSPENDED when a delay suspended, in which case invokeSuspend
+     * calls this again from label 2, and Unit once nothing is left to wait for.
+     *
+     * Example: start 2,000,000 and end 7,000,000 give a delay of 5. If the end has become
+     * 10,000,000 by the time that delay is over, a second delay of 3 follows. An end that moves
+     * earlier does not shorten a delay that is already running.
+     */
+    private fun awaitEnd(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val endRef = firstArg as LongRef
+        while (true) {
+            val from = waitedUntil
+            val end = endRef.element
+            if (from >= end) {
+                return UnitObject.INSTANCE
+            }
+            // Both fields are written before the call, because a suspended delay may resume at any
+            // time and continues from them.
+            waitedUntil = end
+            this.label = 2
+            if (Delays.delay(toDelayMillis(end - from), this) === suspended) {
+                return suspended
+            }
+        }
+    }
+
+    /**
+     * Converts a nanosecond interval to the smallest whole number of milliseconds that covers it:
+     * 5,000,000 gives 5, 5,600,000 gives 6 and 400,000 gives 1. The remainder is checked rather
+     * than added up front, so very large intervals do not overflow.
+     */
+    private fun toDelayMillis(nanos: Long): Long {
+        val wholeMillis = nanos / 1000000L
+        return if (nanos % 1000000L > 0L) wholeMillis + 1L else wholeMillis
+    }
+
+    /**
      * Starts a fresh copy from create with Unit as the initial result, so this instance's own
      * label and state stay untouched. Every type takes the same path.
      */
